The summary of a path report always has a slack row, even for a path that has no arrival time. The data path delay row is already left out for such a path, but the slack is still worked out from the missing arrival time and presented as a real figure, with a link to its equation. That can make an incomplete path look as if it meets or misses its requirement.

A path without an arrival time should get no slack row, so its summary is one row shorter. Paths that have an arrival time must keep the same rows, values and order.

The summary is built once, row by row, from the timing data. The slack is the required time minus the arrival time, divided by 1000, and it goes into the second row unconditionally. Further down, the data path delay, which is that same arrival time divided by 1000, is only added when hasArrivalTime() says there is one. So the model knows that a path may lack an arrival time, respects it for one of the two figures that depend on it, and ignores it for the other.

The cause is simply that the question is asked too late. getArrivalTime() has to return something even when there is nothing to return, probably a zero default, though I would have to check TimingPath to be certain. Whatever it returns, it is not a measured time, and subtracting it from the requirement gives a number with no meaning. The reader gets no hint of this, because the row looks like any other slack.

Take a path with a required time of 10000 and an arrival time of 7500. The present lines give a slack of 2.5, and the new lines give 2.5 as well, in the same second row. Now take a required time of 10000 with no arrival time, and assume the getter answers 0. Today the slack is 10.0, the whole requirement, which reads as a path with plenty of margin. With the new lines there is no slack row, and the source follows directly after the name.

I considered keeping the row and showing a text such as "not available" instead of the number. The trouble is that the row would still be of kind Slack, and ReportTableBase decides what a row is by comparing getRowKind with PathReportColumn.Slack. It probably opens the equation on that basis, so a click could still lead to an equation built on the missing time. Leaving the row out avoids that, and it is also what the model already does with the data path delay in the same situation.

I ask hasArrivalTime() once, right after the name row, and let the one answer decide both rows. That puts the rule in a single place with a comment explaining it, so the two figures cannot drift apart again. The subtraction moves to a small computeSlack method whose comment states its precondition. The arithmetic is the same expression as before, so no rounding or sign changes for complete paths.

The visible effect on callers is that row positions after the name shift up by one for a path without an arrival time, and the row count drops by one. Code that looks at the kind of a row keeps working, since kinds and values are added together and stay aligned. Code that assumed the slack always sits at index 1 would be wrong for such a path. ReportTableBase goes by kind, but it is worth a quick search for a fixed index elsewhere. I extend the comment on getRowKind to say that the position of a property is not fixed, and the class comment to say when the slack is absent.

I leave the requirement row alone. It shows the required time by itself and does not involve the arrival time, so it remains useful for an incomplete path. The required time has no comparable check in these lines, and I do not want to guess at one.

A test should build the model from a path with an arrival time and pin down that row 1 is of kind Slack and that the data path delay is present. A second test should use a path without an arrival time and check that no row has the kind Slack or Data_Path_Delay, that row 1 is now Source, and that the requirement is still there. An arrival time later than the required time is worth a case too: 10000 against 12000 must still give a slack of -2.0, because a negative slack is a valid result and must not be mistaken for a missing one.

@@ -8,7 +8,9 @@
 /**
  * The summary section of a path report: a table without a header, one row for each property of
  * the path (its name, slack, source and destination, requirement, ...), the title of the property
- * in the first column and its value in the second. The slack is a link to its equation.
+ * in the first column and its value in the second. The slack is a link to its equation. A path
+ * without an arrival time has no slack, so its summary shows neither the slack nor the data path
+ * delay.
  */
 class HeaderlessTableModel extends ReportTableModel {
 
@@ -27,14 +29,18 @@
 
     private void buildRows() {
         addRow(PathReportColumn.Name, timingData.getName());
-        float slack = (timingData.getRequiredTime() - timingData.getArrivalTime()) / 1000f;
-        addRow(PathReportColumn.Slack, new SlackCell(slack));
+        // The slack and the data path delay both rest on the arrival time. A path without one gets
+        // neither row, rather than a figure worked out from a time that is not there.
+        boolean hasArrivalTime = timingData.hasArrivalTime();
+        if (hasArrivalTime) {
+            addRow(PathReportColumn.Slack, new SlackCell(computeSlack()));
+        }
         addRow(PathReportColumn.Source, timingData.getStartpoint());
         addRow(PathReportColumn.Destination, timingData.getEndpoint());
         addRow(PathReportColumn.Path_Group, timingData.getDstClockName());
         addRow(PathReportColumn.Path_Type, timingData.isClockPath() ? "Clock Path" : "Data Path");
         addRow(PathReportColumn.Requirement, formatDelay(timingData.getRequiredTime() / 1000f));
-        if (timingData.hasArrivalTime()) {
+        if (hasArrivalTime) {
             addRow(PathReportColumn.Data_Path_Delay, formatDelay(timingData.getArrivalTime() / 1000f));
         }
         if (timingData.hasInputDelay()) {
@@ -46,6 +52,14 @@
         }
     }
 
+    /**
+     * The time in nanoseconds that is left between the arrival and the requirement, negative when
+     * the path arrives too late. Only meaningful for a path that has an arrival time.
+     */
+    private float computeSlack() {
+        return (timingData.getRequiredTime() - timingData.getArrivalTime()) / 1000f;
+    }
+
     private void addRow(PathReportColumn kind, Object value) {
         rowKinds.add(kind);
         values.add(value);
@@ -55,7 +69,11 @@
         return ReportTableFactory.delayFormat.format(delay) + "ns";
     }
 
-    /** The property of the path that the row shows. */
+    /**
+     * The property of the path that the row shows. Properties that the path does not have get no
+     * row, so the position of a property is not the same for every path: look at the kind of a row
+     * and not at its index.
+     */
     PathReportColumn getRowKind(int row) {
         return rowKinds.get(row);
     }
